Building a MultiBranchFunction means passing a bare kind number with an untyped target and argument, so a mismatched pair compiles and only fails with a ClassCastException on invocation. Offer typed ways to create each kind, so mismatches surface at compile time, while existing construction keeps working.

The constructor takes kind as an Int, and target and argument as Any. Nothing therefore ties the number to the two objects that its branch needs. The header comment already admits the consequence: a wrong pairing fails when the function is invoked, not where it is built. As the failure can come well after construction, the stack trace may not point at the line that chose the wrong number.

I want one factory function per kind in a companion object, each declaring the concrete target and argument types and supplying the number itself. Splitting the class into one class per kind would be cleaner in isolation, but CallbackDispatcher casts its target to MultiBranchFunction and calls invoke on it, so the single type has to stay. Checking the types in an init block would move the failure to construction, yet it would still be a runtime failure. The public constructor stays as it is, because other code probably calls it directly.

Take a payment table and its list of groups. Today MultiBranchFunction(2, paymentTable, groups) compiles, although kind 2 expects a FareBreakupTable, and it throws a ClassCastException on invocation. With the factories, fareBreakup(paymentTable, groups) is rejected by the compiler, while paymentBreakup(paymentTable, groups) builds the same object as MultiBranchFunction(3, paymentTable, groups).

Two details need care. The coroutine context case has no number of its own, since every kind outside 0 to 3 selects it, so its factory passes 4. The card token factory takes a non-null callback, because the constructor's argument is a non-null Any and could not accept null anyway. The factories cover only construction: invoke still receives two Any? values, so wrong values passed there can still fail at runtime. A test should build each kind through its factory, invoke it with suitable values and compare the effect with that of the constructor; for the context case, two calls with a counter starting at 0 should fill slots 0 and 1.

@@ -5,7 +5,8 @@
  * group of rows towards a table and append a divider between groups. Any other kind stores a
  * coroutine context element in an array slot chosen by a shared counter. Each branch casts its
  * inputs, so a kind paired with the wrong argument types fails with a ClassCastException when
- * invoked.
+ * invoked. The companion's factory functions pair each kind with its target and argument types, so
+ * a mismatch between those is caught at compile time.
  */
 package app.components
 
@@ -30,6 +31,25 @@
     private val target: Any,
     private val argument: Any
 ) : Function2<Any?, Any?, Unit> {
+    companion object {
+        fun cardTokenResult(handler: CardTokenHandler, callback: CardTokenResultCallback) =
+            MultiBranchFunction(0, handler, callback)
+
+        fun billItems(adapter: BillItemsAdapter, table: TableLayout) =
+            MultiBranchFunction(1, adapter, table)
+
+        // For both breakup tables, groups must hold every group, not only the one being dispatched.
+        fun fareBreakup(table: FareBreakupTable, groups: List<*>) =
+            MultiBranchFunction(2, table, groups)
+
+        fun paymentBreakup(table: PaymentBreakupTable, groups: List<*>) =
+            MultiBranchFunction(3, table, groups)
+
+        // Any kind outside 0 to 3 stores context elements; 4 is simply the first of them.
+        fun contextElements(slots: Array<CoroutineContext.Element?>, counter: Ref.IntRef) =
+            MultiBranchFunction(4, slots, counter)
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
